The generator that prints provider algorithm entries as constant declarations always prints every entry in the provider tables. When the provider gains a few new algorithms, or an existing one changes its code, sizes or display name, the maintainer has to compare dozens of printed lines against the catalogue by hand. Constants whose OID has disappeared from the provider are never pointed out at all.

There should be a way to ask for only what needs attention: new entries, catalogued entries whose values changed, and catalogued OIDs the provider no longer knows. The current full listing must stay exactly as it is.

Today printAlgs sorts the OID keys from algUtil.getAlgKey(). For each key it reads the code and both sizes, finds the display name through the reverse lookup getKeyByValue, derives a constant name by turning separators into underscores, and prints one line shaped like a declaration. Nothing in that loop looks at the constants already declared in the enum. The output is therefore the whole provider table every time, regardless of how much of it is already catalogued.

The file already has what is needed to tell the two apart. getByOid finds the constant for an OID, and each constant carries name, alg, sizeSecBits and sizePubBits. So an entry is "already catalogued" exactly when getByOid(key) returns a constant whose four values equal the ones just read from the tables. Matching by OID is right because OIDs are unique among the constants. Matching by generated constant name would be fragile, since the naming steps depend on the display text.

I want to keep the one-argument printAlgs byte-for-byte as it is. The test in ProfileCreatorTest calls it and builds lines in the same shape from the constants, so it probably relies on the full listing. The simplest way is for printAlgs(AlgParamUtil) to delegate to a new printAlgs(AlgParamUtil, boolean onlyChanged) with false. When the flag is false, `known` stays null. The skip check and the name override then never fire, and the trailing report block is not entered, so the printed lines are unchanged.

With the flag set, there are three cases per entry. If the OID is unknown, the line is printed as today, since it is a new constant to paste in. If the OID is known and describes(fullName, alg, sizeSecBits, sizePubBits) holds, the entry is skipped and counted. If the OID is known but something differs, the line is printed, and it uses known.name() rather than the generated name. That way the pasted line replaces the existing constant instead of creating a near-duplicate whose name follows a changed display text. Before it, a comment line shows the constant's current OID, display name, code and sizes, so the difference is visible at a glance. The code in that comment goes through the same UtilCM.shortToByte and array2hex path as the entry line, so both hex values look alike.

The display name is part of the comparison on purpose. A provider that renames "EC 256/512 (GOST 34.310-2004 A)" should show up, because the enum's name field is what JDKKeyPairGenerator probably matches prefixes against. fullName can be null when getKeyByValue finds nothing. describes uses name.equals(fullName), which simply yields false for null, so that entry is not skipped. The loop already dereferences fullName a few lines later, so null is not a new hazard here.

The other gap is constants whose OID no longer appears in the provider tables. After the loop, in onlyChanged mode, I walk ProviderAlgs.values() and print a comment for each constant whose oid is not a key of algUtil.getAlgKey(). getAlgKey() is used with keySet() and get(key) already, so it is probably a Hashtable or Map where containsKey is available. I name the loop variable `constant` so it cannot be confused with the int alg declared inside the first loop. A final comment gives how many of the entries already matched, which confirms the run compared something.

All extra output lines start with "//". A maintainer pasting the result into the enum body therefore gets valid Java: the comments stay as comments and the entry lines are declarations. This matters because the whole point of the generator is pasteable output.

For an example, take the entry keyed "1.3.6.1.4.1.6801.1.5.8" with display name "EC 256/512 (GOST 34.310-2004 A)", code 43578 and sizes 256 and 512. The present code prints EC_256_512_GOST_34_310_2004_A("1.3.6.1.4.1.6801.1.5.8", "EC 256/512 (GOST 34.310-2004 A)", 0x…, 256, 512), and so does printAlgs(algUtil, false). With true, getByOid returns EC_256_512_GOST_34_310_2004_A. All four values are equal, so nothing is printed and the count grows by one. Now suppose the tables held "1.3.6.1.4.1.6801.1.5.22" with name "RSA 2048" but sizes 2048 and 4096. The flag-true run would print "// RSA_2048 currently (...2048, 2048)" followed by an RSA_2048 line carrying 4096.

Callers are unaffected. getByOid, the fields and the one-argument printAlgs keep their signatures and behaviour. describes is private and only reads fields. The class comment gets a sentence about the second form, and the old printAlgs Javadoc moves to the two-argument method, extended with the new cases.

A test should feed an AlgParamUtil containing one entry equal to a constant, one with a new OID and one with a known OID but a changed size. It should capture System.out and check three things with the flag set: the matching entry is absent, the new one appears under its generated name, and the changed one appears under the constant's own name after its comment line. It should also check that the missing-constant comments list the catalogued OIDs not in the tables, and that the flag-false output equals the one-argument output.

@@ -3,7 +3,9 @@
  * algorithm code, and secret and public key sizes in bits. getByOid looks up a constant from its
  * OID. printAlgs walks the algorithm tables held by an AlgParamUtil and prints one line per entry
  * in the same shape as the constant declarations here. It builds each constant name from the
- * display name, so the output can be pasted in as new constants.
+ * display name, so the output can be pasted in as new constants. A second form of printAlgs can
+ * leave out entries that already match a constant here, and adds comment lines for constants whose
+ * values differ from the tables or whose OID the tables no longer hold.
  */
 package kz.prilano.jce.provider;
 
@@ -111,12 +113,24 @@
     }
 
     /**
+     * Prints every entry of the provider tables, whether or not a constant already describes it.
+     */
+    public static void printAlgs(AlgParamUtil algUtil) {
+        printAlgs(algUtil, false);
+    }
+
+    /**
      * The keys of getAlgKey drive the loop and are also read from both size maps, whose values are
-     * unboxed to int, so each key must be present there too.
-     */
-    public static void printAlgs(AlgParamUtil algUtil) {
+     * unboxed to int, so each key must be present there too. With onlyChanged set, an entry whose
+     * OID belongs to a constant with the same display name, code and sizes is skipped; an entry
+     * whose OID belongs to a constant that differs is printed under that constant's name after a
+     * comment line with the constant's current values; constants whose OID is missing from the
+     * tables are listed as comments at the end.
+     */
+    public static void printAlgs(AlgParamUtil algUtil, boolean onlyChanged) {
         List<String> list = new ArrayList<String>(algUtil.getAlgKey().keySet());
         Collections.sort(list);
+        int skipped = 0;
         for (String key : list) {
             int alg = algUtil.getAlgKey().get(key);
             int sizeSecBits = algUtil.getKeySizeSecBits().get(key);
@@ -125,6 +139,11 @@
             // getAlgKeyName maps names to keys, so the name is found by searching for the entry
             // whose value is this key.
             String fullName = getKeyByValue(algUtil.getAlgKeyName(), key);
+            ProviderAlgs known = onlyChanged ? getByOid(key) : null;
+            if (known != null && known.describes(fullName, alg, sizeSecBits, sizePubBits)) {
+                skipped++;
+                continue;
+            }
             // Each step turns one separator into an underscore: "EC 256/512 (GOST 34.310-2004 A)"
             // becomes "EC_256_512__GOST_34_310_2004_A_", and the last two steps reduce that to
             // "EC_256_512_GOST_34_310_2004_A", the matching constant's name.
@@ -139,8 +158,33 @@
             // Removes one trailing underscore, such as the one left by a closing parenthesis or by
             // the trailing space in "EC 160/320 ".
             name = name.replaceAll("_$", "");
+            if (known != null) {
+                // The OID is already catalogued but its values differ; reuse the constant's name so
+                // the printed line can replace it, and show what the constant holds today.
+                System.out.println("// " + known.name() + " currently (\"" + known.oid + "\", \"" + known.name + "\", 0x"
+                        + UtilCM.array2hex(UtilCM.shortToByte((short) known.alg, 1)) + ", " + known.sizeSecBits + ", "
+                        + known.sizePubBits + ")");
+                name = known.name();
+            }
             System.out.println(name + "(\"" + key + "\", \"" + fullName + "\", 0x" + UtilCM.array2hex(algBytes) + ", " + sizeSecBits + ", " + sizePubBits + "),");
         }
+        if (onlyChanged) {
+            for (ProviderAlgs constant : ProviderAlgs.values()) {
+                if (!algUtil.getAlgKey().containsKey(constant.oid)) {
+                    System.out.println("// " + constant.name() + " (\"" + constant.oid + "\") has no entry in the provider tables");
+                }
+            }
+            System.out.println("// " + skipped + " of " + list.size() + " entries already match a constant");
+        }
+    }
+
+    /**
+     * True when this constant already carries the given display name, code and sizes; a null
+     * display name never matches.
+     */
+    private boolean describes(String fullName, int alg, int sizeSecBits, int sizePubBits) {
+        return name.equals(fullName) && this.alg == alg && this.sizeSecBits == sizeSecBits
+                && this.sizePubBits == sizePubBits;
     }
     
     /**
